The head ad's call-to-action button can be made to pulse, but nothing can stop that pulse. Each call to start the animation begins another endless animation on the same button without ending the earlier one. When a new ad replaces the old one, or the header leaves the window, the old animation keeps running on a view that is gone. Callers need a way to stop the pulse, with the button set back to its normal size. The pulse should also end by itself when a new ad loads or the header is detached, and restarting it should never stack animations.

Today startButtonAnimation looks up lock_ad_btn_bg inside contentView and hands it to startPulseAnimation. That method builds two ObjectAnimator instances, one for scaleX and one for scaleY. Each goes from 1 to 0.7 and back to 1 over 1000 ms, with an INFINITE repeat count. It plays them together in a fresh AnimatorSet and starts it. The set lives only in local variables, and the existing comment says as much: each call starts another set on the same view. Once started, the pulse cannot be reached from anywhere in the class.

That causes three concrete gaps. First, there is no stop at all, so a caller that wants a still button has no way to get one. Second, repeated starts stack up. Call startButtonAnimation twice and four infinite animators run on one button, two writing scaleX and two writing scaleY each frame. They were started at slightly different moments, so the visible scale jitters between two phases of the pulse. Third, loadAd calls contentView.removeAllViews() to drop the old ad. The animators still hold their target and keep ticking on a detached view until the process lets go of them. AppLockerView calls loadAd and then startButtonAnimation every time it shows a head ad, so each ad shown leaves another endless set running.

The fix is to keep the running set in a field, together with the view it scales, and to add a public stopButtonAnimation that cancels the set. The view is needed because cancel leaves the properties wherever the last frame put them. If stop is called 500 ms into a cycle, the default interpolator puts the fraction at 0.5, so both scales sit at 0.7. The button would stay frozen at 70% of its size. Stopping therefore sets scaleX and scaleY on the remembered view back to 1f before clearing both fields.

I could instead have startButtonAnimation return the AnimatorSet and let callers manage it. But the only caller just fires it and forgets it, and the lifecycle points that matter are already inside this class: loadAd replacing content and the view being detached. Keeping the handle here lets the class clean up after itself without every caller having to remember to. Another option is to reuse one set and only restart it. That breaks down when a newly rendered ad supplies a different button view, so I rebuild the set on each start and cancel the previous one first.

startPulseAnimation is public, so the rule for "one pulse at a time" belongs there rather than in startButtonAnimation. It calls stopButtonAnimation before building the new set, then stores the new set and its target view. Two starts in a row then leave one set with two animators running, not two sets with four. The button is reset to scale 1 and then pulses from 1 again, which is what a fresh pulse should look like anyway. The comment claiming the set is not kept in a field becomes false and must change to say why it is kept.

loadAd gets a call to stopButtonAnimation just before removeAllViews, inside the non-null branch. A null ad still leaves everything alone, including a running pulse, which matches the existing contract that the current content is kept. I extend that javadoc sentence so it also says the pulse keeps going. For the caller's normal sequence, load then start, nothing visible changes: the old button is removed anyway and the new one is pulsed as before. The only difference is that the old animators no longer outlive their view.

For detachment I override onDetachedFromWindow, call super, and then stop the pulse. That covers a lock screen being torn down while an ad is on screen. The pulse does not resume on reattach, so a caller that reattaches the header has to call startButtonAnimation again. That seems right, because the class cannot know whether the same ad is still meant to be shown. I say so in the class comment.

A small isButtonAnimating query rounds the feature out. It reports whether a stored set exists and is running. A caller can then avoid restarting a pulse that is already going, and a test can check the state without reflection. It returns false before any start, after any stop, and after detachment.

Edge cases. stopButtonAnimation has to be safe when nothing runs, so it checks the set and the view for null separately. That also covers being called from the attribute-set constructors' instances, where contentView is null but stop never touches it. If lock_ad_btn_bg is missing from the rendered layout, findViewById returns null. The animators get a null target as they do today, and on stop the remembered view is null, so no scale reset is attempted. That keeps the existing behaviour for a missing button instead of inventing a new rule. cancel on an AnimatorSet cancels its child animators, so both axes stop together, just as play().with() started them together.

Everything stays on the UI thread, because animators and view callbacks already run there. No synchronisation is needed for the two new fields. No new imports are needed: AnimatorSet and View are already imported, and onDetachedFromWindow is inherited from View.

Examples. Under the present lines, calling startButtonAnimation, then loadAd with a new ad, then startButtonAnimation again leaves two sets and four infinite animators alive, one pair on a removed view. Under the new lines the same calls leave exactly one set, running on the new button, and isButtonAnimating returns true. Calling stopButtonAnimation 500 ms into a pulse currently has no counterpart. With the new lines the set is cancelled, the button reads scaleX 1 and scaleY 1, and isButtonAnimating returns false.

A test should pin down these points. Starting twice must leave one running set. Stopping must restore both scales to exactly 1f from a mid-pulse value. loadAd with a non-null ad must stop the pulse, while loadAd with null must not. Detaching must stop it. Calling stop with nothing running must not throw. The class header comment also needs a line about stopping, so its description of startButtonAnimation stays complete.

@@ -3,7 +3,9 @@
  * layout. loadAd clears the content frame and asks AdManager2 to render the ad into it, using a
  * NativeAdRenderer that maps each ad field to a view id in the ad layout. startButtonAnimation
  * then pulses a button found inside that rendered layout, so it only works after an ad has been
- * rendered.
+ * rendered. stopButtonAnimation ends the pulse and restores the button to its normal size; loading
+ * a new ad or detaching the view from its window stops the pulse as well, and it is not resumed on
+ * reattach.
  */
 package com.lorbevik.applock.view;
 
@@ -40,6 +42,13 @@
     private FrameLayout contentView = null;
 
     /**
+     * The pulse currently running on the call-to-action button and the view it scales. Both are
+     * null while no pulse is running.
+     */
+    private AnimatorSet buttonAnimatorSet = null;
+    private View animatedButton = null;
+
+    /**
      * Only this constructor inflates the layout. The attribute-set constructors leave rootView,
      * backView and contentView null, so loadAd and startButtonAnimation need an instance built
      * here.
@@ -89,12 +98,15 @@
     }
 
     /**
-     * A null ad is ignored and the current content is kept. Otherwise the old views are removed
-     * first, so the frame holds only the newly rendered ad.
+     * A null ad is ignored and the current content is kept, including a running pulse. Otherwise
+     * the pulse is stopped and the old views are removed first, so the frame holds only the newly
+     * rendered ad.
      */
     public void loadAd(String placement, AdLoader2 ad) {
 
         if (ad != null) {
+            // The pulsed button belongs to the old ad, so end its animation before dropping it.
+            stopButtonAnimation();
             contentView.removeAllViews();
 
             // The renderer gets the layout to inflate plus the id of each slot: icon, title, body,
@@ -119,8 +131,32 @@
     }
 
     /**
+     * Cancels the running pulse, if any, and puts the button back to its normal size, since a
+     * cancelled animation leaves the scale wherever its last frame set it. Safe to call when no
+     * pulse is running.
+     */
+    public void stopButtonAnimation() {
+
+        if (buttonAnimatorSet != null) {
+            buttonAnimatorSet.cancel();
+            buttonAnimatorSet = null;
+        }
+        if (animatedButton != null) {
+            animatedButton.setScaleX(1f);
+            animatedButton.setScaleY(1f);
+            animatedButton = null;
+        }
+    }
+
+    public boolean isButtonAnimating() {
+
+        return buttonAnimatorSet != null && buttonAnimatorSet.isRunning();
+    }
+
+    /**
      * Each axis animates 1 to 0.7 to 1 over 1000 ms and repeats forever with RESTART. The view
-     * therefore shrinks to 70% and returns once a second.
+     * therefore shrinks to 70% and returns once a second. Any pulse already running is stopped
+     * first, so at most one pulse runs at a time.
      */
     public void startPulseAnimation(View mAnimationImage) {
 
@@ -129,6 +165,7 @@
         ObjectAnimator mAnimatorok1;
         ObjectAnimator mAnimatorok2;
         Log.d("HeadAnimator", "Lock_head_animator_start");
+        stopButtonAnimation();
         mAnimatorok1 = ObjectAnimator.ofFloat(mAnimationImage, "scaleX", 1, .7f, 1);
         mAnimatorok1.setRepeatMode(ValueAnimator.RESTART);
         mAnimatorok1.setRepeatCount(ValueAnimator.INFINITE);
@@ -140,10 +177,20 @@
         mAnimatorok2.setRepeatMode(ValueAnimator.RESTART);
         mAnimatorSet = new AnimatorSet();
         // play().with() starts both animators together, so X and Y scale stay in step and the
-        // pulse stays uniform. The set is not kept in a field, so each call starts another set on
-        // the same view.
+        // pulse stays uniform. The set and its target are kept so stopButtonAnimation can cancel
+        // the pulse and restore the button later.
         mAnimatorSet.play(mAnimator).with(mAnimatorok2); // 设置同步
         mAnimatorSet.start();
+        buttonAnimatorSet = mAnimatorSet;
+        animatedButton = mAnimationImage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        // An infinite pulse must not keep running once the header is off screen.
+        stopButtonAnimation();
     }
 
     public interface BackClickInterface {
